The search request we generate always asks the server for a single property, the content length, whatever the caller is interested in. Code that wants, say, the name or owner of each hit has no way to ask for it in the search itself. Let callers state which additional search attributes a request should select. The content length must still be requested first in every case, no property should be requested twice, and the extra ones should appear in the order given. Callers that ask for nothing extra must get exactly the request they get today.

The select part of the request is fixed at the moment. getXML creates a select element under basicSearch, a property element inside it, and one child built from WebDAVAttribute.ContentLength. Nothing from the query or the caller feeds into those lines, so every generated document names the same single property. A caller who wants another property of the hits cannot express that here, and probably has to fetch it separately for each result.

The cause is simply that the generator has no input for it. The only state handed over at construction is the DaslQuery, and the select lines never consult it. So I need two things: a way for the caller to hand over the extra attributes, and a select builder that writes them after the content length.

The natural type for the extras is SearchCriterion.Attribute. It already offers getNamespace and getName, which is all that is needed to produce an element, and it keeps callers on a known set of properties instead of free-form strings. Raw name and namespace pairs would be more flexible, but they would let a caller use a prefix that the document root does not declare. With the enum that is unlikely, though whether each attribute's prefix is among the declared namespaces still has to be checked.

I considered putting the list on DaslQuery, since that is where a query's other parts live. That would spread the work over a second class, while the gap is only in how the document is written. A second getInstance that takes the query and a collection keeps it local. The existing one-argument getInstance stays with its signature and passes an empty list. I know that DaslStatement is built from that one-argument form and that SearchManagerImplTest uses it too, so both keep compiling and get the document they get now.

I take a Collection rather than varargs. With varargs, a call with only the query would match both methods, and the reader would have to know the overload rules to see which one runs. A collection also suits callers who assemble the list at run time. The constructor copies it into its own ArrayList, so a caller who changes the collection between getInstance and getXML does not alter the request. Passing null fails straight away in that copy, which is acceptable because callers with nothing extra have the one-argument form.

Duplicates need some care. A caller can pass the same attribute twice, and one of the attributes may well stand for the content length itself, which is always written. Comparing enum constants would catch the first case but not the second, because the content length comes from WebDAVAttribute and the extras from Attribute. I therefore compare the names of the finished elements: a set starts with the node name of the content length element, and an extra is appended only if its node name is new to the set. This also covers two different constants that happen to map to the same property.

The other edge case is an attribute without a usable name. buildElement probably returns null when the name is empty, so the select builder checks for null before it asks for the node name. Such an attribute is left out of the request instead of breaking the whole document. The set is local to the method, so calling getXML again on the same generator starts afresh and gives the same select part.

Take a query passed alone. Today its property element has one child, for the content length, and with the new code the loop has nothing to go through, so there is still exactly that one child. Now take the same query with a list of Name and Owner. Today there is no call that accepts this list. With the new code the property element has three children: the content length, then Name, then Owner. With a list of Name, Owner, Name the result is the same three children, because the second Name finds its node name already in the set.

I move the select lines into their own method, buildSelectClause, instead of growing the loop inside getXML. getXML already delegates the ordering to getOrderByClause, so placing the new method next to that one fits. The call stays directly after basicSearch is created, so select remains the first thing added to it. The remark that only the content length is requested no longer holds, and the comment in the new method says what is true instead.

Tests should pin the one-argument output as unchanged, with a single child under property. Beyond that they should check that two extras come after the content length in the given order, that a repeated attribute appears once, and that changing the caller's list after getInstance has no effect. What still has to be checked outside this class is whether the code that reads the search results passes additional properties on to its callers.

@@ -17,8 +17,13 @@
 
 import com.bridelin.webui.BbWebuiUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -40,6 +45,11 @@
   private final DaslQuery _query;
 
   /**
+   * Properties to request in the select part after the content length, in the order given
+   */
+  private final List<SearchCriterion.Attribute> _selectAttributes;
+
+  /**
    * The document to build
    */
   private Document _doc;
@@ -55,9 +65,11 @@
    */
   private static final String CASE_INSENSITIVE = "0";
 
-  private DaslXmlGenerator(DaslQuery daslQuery)
+  private DaslXmlGenerator(DaslQuery daslQuery, Collection<SearchCriterion.Attribute> selectAttributes)
   {
     _query = daslQuery;
+    // Copied, so later changes to the caller's collection do not alter the request.
+    _selectAttributes = new ArrayList<SearchCriterion.Attribute>(selectAttributes);
   }
 
 
@@ -67,7 +79,20 @@
   public static DaslXmlGenerator getInstance(DaslQuery query)
   {
     // Each call wraps the query in a new generator; nothing is cached.
-    return new DaslXmlGenerator(query);
+    return new DaslXmlGenerator(query, Collections.<SearchCriterion.Attribute> emptyList());
+  }
+
+  /**
+   * Gets an instance of the generator class that requests more properties than the content length
+   *
+   * @param query
+   * @param selectAttributes
+   *          the attributes to select in addition to the content length, must not be null; an
+   *          attribute that is given more than once is requested only once
+   */
+  public static DaslXmlGenerator getInstance(DaslQuery query, Collection<SearchCriterion.Attribute> selectAttributes)
+  {
+    return new DaslXmlGenerator(query, selectAttributes);
   }
 
   /**
@@ -98,10 +123,7 @@
 
     //setup the basic search element
     Element basicSearch = buildWebDAVAttributeElement(SearchCriterion.WebDAVAttribute.BasicSearch, searchRequest);
-    Element selectElement = buildWebDAVAttributeElement(SearchCriterion.WebDAVAttribute.Select, basicSearch);
-    Element propertyElement = buildWebDAVAttributeElement(SearchCriterion.WebDAVAttribute.Property, selectElement);
-    // The select part always asks for the content length property and nothing else.
-    buildWebDAVAttributeElement(SearchCriterion.WebDAVAttribute.ContentLength, propertyElement);
+    buildSelectClause(basicSearch);
 
     // Scope is written only when the query has a from path; the href is the full WebDAV URL and
     // depth is the SearchDepth string, e.g. "infinity".
@@ -406,6 +428,28 @@
 
   }
 
+  private void buildSelectClause(Element parent)
+  {
+    Element selectElement = buildWebDAVAttributeElement(SearchCriterion.WebDAVAttribute.Select, parent);
+    Element propertyElement = buildWebDAVAttributeElement(SearchCriterion.WebDAVAttribute.Property, selectElement);
+    // The content length is always requested, and always first.
+    Element contentLength = buildWebDAVAttributeElement(SearchCriterion.WebDAVAttribute.ContentLength, propertyElement);
+
+    // Compared by element name, because the content length and the extra attributes come from
+    // different enums.
+    Set<String> selectedNames = new HashSet<String>();
+    selectedNames.add(contentLength.getNodeName());
+
+    for (SearchCriterion.Attribute attribute : _selectAttributes)
+    {
+      Element selected = buildElement(attribute.getNamespace(), attribute.getName(), null);
+      if (selected != null && selectedNames.add(selected.getNodeName()))
+      {
+        propertyElement.appendChild(selected);
+      }
+    }
+  }
+
   private void getOrderByClause(Element parent)
   {
     // With no sort entries, no orderby element is written at all.
